The shared-cost pie on the transport shop report stops being readable once more than six departments have a cost. Only the first six slices get a legend row, later ones repeat earlier colours, and tiny departments are labelled 0 %. Please keep every slice identifiable: when there are more departments than legend rows, show the largest ones as they are now, in the same order, and gather the smallest into a single 其他 slice. Tapping it should show the combined cost and how many departments it covers, and give a way to see each one's cost. Shops with six or fewer costed departments must look and behave as today.

The shared-cost pie is built in two steps. getPieChartDataFee turns each department with a positive cost into a map holding its name, whole-number percentage and cost, then makes one PieEntry per map and fills the legend. showPieChartFee colours the entries and reacts to taps. Nothing between those steps limits how many slices there are, although the legend and the colour list both have a fixed length.

The legend loop is aware of this, because it only touches a row while the index is below linearLayoutArrayList.size(). That guard avoids an index error, but it leaves a seventh department drawn in the chart with no name beside it. The colour list has six values and the chart library cycles through them, so that same slice also takes the first department's colour. A reader would reasonably take it for the first department.

The percentage rule adds a second problem. It is integer arithmetic, count * 100 / totalNum, so any department below one percent comes out as 0. Its entry has value 0, which gives it no visible area and a label of 0 %. With many small departments the chart collects such labels, and the money behind them is missing from the picture altogether.

A concrete case helps. Take a total of 1000 and eight departments in server order with costs A 300, B 9, C 250, D 200, E 120, F 100, G 8 and H 13. Today the percentages are 30, 0, 25, 20, 12, 10, 0 and 1. The legend names A to F, so B spends a row on an empty slice, while G and H have no row and reuse the first and second colours. The labels add up to 98.

I want the number of slices never to exceed the number of legend rows. When it would, all but one of the rows go to the largest departments and the last one goes to a combined 其他 slice. For the example that keeps A, C, D, E and F, and merges H, B and G into a cost of 30. The combined percentage is 30 * 100 / 1000, which is 3, so the labels become 30, 25, 20, 12, 10 and 3, and every slice has a row and a colour of its own.

The obvious alternative is to extend the legend and the palette. That only moves the limit, needs layout work outside this class, and does nothing for slices too thin to see. Simply dropping the departments past the sixth would be worse, because the pie would then hide cost without saying so. Merging keeps all the money on the chart.

Which departments to merge matters as well. Cutting off whatever comes after the fifth position would be simpler, but the order comes from the server and I should not assume that it is sorted by cost. In the example a positional cut would keep B at 0 % and fold F's 100 into the rest. Choosing by cost is what makes the combined slice a collection of small items.

I do not want to reorder the departments that stay, since their order decides their colour and legend row. So rather than sorting the list, I repeatedly take out the entry with the smallest cost until there is one free row, and append the combined entry at the end. On equal costs the later entry goes first, so the result is predictable. The list is a handful of departments, so the repeated scan costs nothing worth worrying about.

Taking entries out by index also avoids a trap. The entries are HashMaps, and these compare by content, so two departments with the same name and the same cost would be equal. Sorting a copy and calling removeAll with its tail could then delete a kept department along with its twin. Removal by index handles each entry once.

The combined percentage has to be computed from the summed cost, not by adding the rounded percentages. In the example B, G and H carry 0, 0 and 1, which would add up to 1 where the true share is 3. For that reason the step that builds a slice map from a name, a cost and the total becomes a small method used both for single departments and for the combined one. The arithmetic for a single department is unchanged, so a cost of 250 out of 1000 still gives 25.

The merge runs after the try block that reads the JSON, not inside it. If a malformed department throws halfway, the code today prints the stack trace and still draws the entries it has read so far. Merging afterwards means that a partial list is capped too. That ordering is also what allows the index guard in the legend loop to go, because the list can no longer be longer than the rows when the loop runs.

A combined slice is only acceptable if the reader can open it up. The tap listener already shows a name and a cost in line_temp12, so for 其他 the name becomes 其他(3个部门) > in the example, with 分摊费用:30 beneath it. Touching that panel opens a menu dialog with each merged department and its cost, largest first. I prefer a dialog to writing the names into tx_temp1, since the list can be long and the text view probably has room for a single line.

The panel's click behaviour depends on the slice that was tapped, so I set it in the same listener that fills the panel rather than keeping the current selection in a field. For an ordinary slice the listener is cleared and the panel is made non-clickable again, because setOnClickListener switches a view to clickable even when it is given null. Without that, tapping 其他 and then an ordinary department would leave the old list attached or a panel that swallows touches. A department that is really called 其他 is still treated as ordinary, as the code looks for the merged list in the map and not at the name.

Tests should pin down the boundary first: six costed departments give six untouched entries, and seven give five plus a combined entry covering two. The eight-department example should yield the order A, C, D, E, F, 其他 with 3 as the last value and H, B, G as its contents. Zero-cost departments must still be skipped before the counting, and a tie for the last free place should keep the earlier department. Opening the department table from RecyclerStatistics15Adapter goes through statisticsTransportShopActivity, which this does not affect. How the longer panel title fits on a narrow screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * initStaticsListData post the query. initStaticsListData returns early and starts whichever of
  * the first two steps has not finished, and their callbacks call it again. The response fills
  * three totals, a department table in adapter0 and, when the shared-cost radio button is checked,
- * a pie chart whose slice details appear when a slice is tapped.
+ * a pie chart whose slice details appear when a slice is tapped. When more departments have a
+ * cost than there are legend rows, the smallest ones share a single 其他 slice, and tapping its
+ * details lists the departments it stands for.
  */
 package com.renreren.company.activity.index.statistics.placestatistics;
 
@@ -440,6 +442,76 @@
     }
 
     /**
+     * 封装一块饼图数据（分摊费用）
+     */
+    private HashMap createFeeSlice(String key, int count, int totalNum) {
+        // Same percentage rule as the person-count version, applied to cost. For
+        // example, a cost of 250 out of a total of 1000 gives 25000 / 1000 = 25.
+        double percent = count * 100 / totalNum;
+        DecimalFormat d1 = new DecimalFormat("#");
+        String vale = d1.format(percent);
+        //封装成按要求的格式
+        HashMap map = new HashMap();
+        map.put("key", key);//名称
+        map.put("vale", vale);//百分比
+        map.put("cost", count);//总计
+        return map;
+    }
+
+    /**
+     * 部门数超过指标行数时，将费用最小的部门合并为“其他”
+     */
+    private void mergeSmallFeeSlices(int totalNum) {
+        int maxSlice = linearLayoutArrayList.size();
+        if (arraryPieChart.size() <= maxSlice) {
+            return;
+        }
+        ArrayList<HashMap> others = new ArrayList<>();
+        int otherCost = 0;
+        // One legend row is reserved for 其他, so the smallest entries are taken out until
+        // maxSlice - 1 are left. The entries that stay keep the order the server returned.
+        while (arraryPieChart.size() > maxSlice - 1) {
+            int minIndex = 0;
+            for (int i = 1; i < arraryPieChart.size(); i++) {
+                // On equal costs the later entry is taken, so the earlier one stays longer.
+                if ((int) arraryPieChart.get(i).get("cost") <= (int) arraryPieChart.get(minIndex).get("cost")) {
+                    minIndex = i;
+                }
+            }
+            HashMap map = arraryPieChart.remove(minIndex);
+            otherCost += (int) map.get("cost");
+            // Entries leave from smallest to largest, so inserting at the front puts the
+            // largest first.
+            others.add(0, map);
+        }
+        // The percentage comes from the summed cost, because adding up the already rounded
+        // percentages would lose every department below one percent.
+        HashMap otherMap = createFeeSlice("其他", otherCost, totalNum);
+        otherMap.put("others", others);//合并的部门
+        arraryPieChart.add(otherMap);
+    }
+
+    /**
+     * 展示“其他”中包含的部门及费用
+     */
+    private void showOtherFeeList(ArrayList<HashMap> others) {
+        String[] arry = new String[others.size()];
+        for (int i = 0; i < arry.length; i++) {
+            HashMap map = others.get(i);
+            arry[i] = map.get("key").toString() + ":" + map.get("cost").toString();
+        }
+        QMUIDialog.MenuDialogBuilder otherDialogBuilder = new QMUIDialog.MenuDialogBuilder(baseContext)
+                .addItems(arry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is for reading only, so choosing an item just closes it.
+                        dialog.dismiss();
+                    }
+                });
+        otherDialogBuilder.show();
+    }
+
+    /**
      * 饼图分摊费用
      */
     private List<PieEntry> getPieChartDataFee(JSONArray jsonArray, int totalNum) {
@@ -451,23 +523,15 @@
                 String key = department.getString("departmentIdName");//名称
                 int count = department.getInt("cost");//费用
                 if (count > 0) {
-                    // Same percentage rule as the person-count version, applied to cost. For
-                    // example, a cost of 250 out of a total of 1000 gives 25000 / 1000 = 25.
-                    double percent = count * 100 / totalNum;
-                    DecimalFormat d1 = new DecimalFormat("#");
-                    String vale = d1.format(percent);
-                    //封装成按要求的格式
-                    HashMap map2 = new HashMap();
-                    map2.put("key", key);//名称
-                    map2.put("vale", vale);//百分比
-                    map2.put("cost", count);//总计
-                    arraryPieChart.add(map2);
+                    arraryPieChart.add(createFeeSlice(key, count, totalNum));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         List<PieEntry> listEntry = new ArrayList<>();
+        // Runs after the try block, so a list cut short by a JSONException is limited as well.
+        mergeSmallFeeSlices(totalNum);
         for (LinearLayout row : linearLayoutArrayList) {
             row.setVisibility(View.GONE);
         }
@@ -478,12 +542,10 @@
             pieEntry.setData(map);
             listEntry.add(pieEntry);
             //获取数据，有多少条显示多少个指标（指标行最多6个）
-            if (i < linearLayoutArrayList.size()) {
-                // Only the first six slices get a legend row, because the guard checks against the
-                // size of linearLayoutArrayList; any further slices are still drawn in the chart.
-                linearLayoutArrayList.get(i).setVisibility(View.VISIBLE);
-                textViewArrayList.get(i).setText(map.get("key").toString());
-            }
+            // mergeSmallFeeSlices has limited the list to the number of legend rows, so every
+            // slice has a row of its own.
+            linearLayoutArrayList.get(i).setVisibility(View.VISIBLE);
+            textViewArrayList.get(i).setText(map.get("key").toString());
         }
         return listEntry;
     }
@@ -499,8 +561,9 @@
         PieDataSet dataSet = new PieDataSet(mAllycData, "Label");
         //设置饼图中小块显示的颜色（这里添加了6种颜色）
         List<Integer> colorList = new ArrayList<>();//整个饼状图颜色列表
-        // There are six colours; MPAndroidChart reuses the colour list in a cycle, so a seventh
-        // slice gets the first colour again.
+        // There are six colours, one for each legend row. MPAndroidChart reuses the colour list in
+        // a cycle, but mergeSmallFeeSlices never leaves more slices than legend rows, so no two
+        // slices share a colour.
         int[] colors = {
                 Color.rgb(0xFB, 0x94, 0x24), Color.rgb(0xFF, 0xC8, 0x45), Color.rgb(0x00, 0xC1, 0x6E),
                 Color.rgb(0x03, 0x7E, 0xF3), Color.rgb(0x0C, 0xB9, 0xC1), Color.rgb(0x52, 0x56, 0x5e)
@@ -555,9 +618,20 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's data is the map stored by getPieChartDataFee, so it always holds
-                // "key" and "cost" for a cost-pie slice.
+                // "key" and "cost" for a cost-pie slice. Only the merged 其他 slice also holds
+                // "others", the list of departments it stands for.
                 HashMap map = (HashMap) ((PieEntry) e).getData();
-                tx_temp1.setText(map.get("key").toString());//点击返回值
+                ArrayList<HashMap> others = (ArrayList<HashMap>) map.get("others");
+                if (others == null) {
+                    tx_temp1.setText(map.get("key").toString());//点击返回值
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off again for an ordinary department.
+                    line_temp12.setOnClickListener(null);
+                    line_temp12.setClickable(false);
+                } else {
+                    tx_temp1.setText(map.get("key").toString() + "(" + others.size() + "个部门) >");
+                    line_temp12.setOnClickListener(view -> showOtherFeeList(others));//查看合并的部门
+                }
                 tx_temp2.setText("分摊费用:" + map.get("cost").toString());
                 line_temp12.setVisibility(View.VISIBLE);//饼图详情显示
             }
